The account tests cover registering, resetting, changing and setting passwords, but they stop at the success toast and the stored account row. Registration does not even look at the password in its closing checks. A credential could be saved yet unusable, or the replaced one could still be accepted, and the tests would pass. Please have them use each login or pay password afterwards, as a user would: the new one must be taken and the old one refused. A refused attempt must not block the right password, and login and pay passwords must stay independent.

The password tests share one habit: they drive a screen to its success toast and then compare a field of the account row. The reset test ends with the toast, the stored value "new321" and a finished screen. The login password change ends the same way with "abc888", and the pay password reset with its toast and "246810", without a check that the screen finished. All of that is evidence about storage. None of it shows that the app can do anything with the password it has just saved.

Registration is the weakest of them. Its closing checks are that p_id is 1, that MainActivity is started and that the screen is finishing. If the password were dropped on the way, those three would still hold. The user would then have an account that works until the first time they have to sign in with a password.

The other half of the gap is the value being replaced. After a change to "abc888", nothing tries "123456" again. A change that added a second valid password instead of replacing the first would look perfect in the row and still be wrong. So I want two questions asked after each change: does the new value work, and is the previous one turned away?

The simplest answer would be more row comparisons, for example on the registered account. I decide against resting on that, because it repeats the existing kind of proof. The sign-in screen and the pay password change screen are where a credential gets judged, so I send it through them. For the login side that means opening LoginActivity and using signIn, the helper from the base class. For the pay side it means entering the value as the old password in the settings flow.

I put both flows into small helpers, since each is needed several times. assertSignsIn requires that calls are recorded during the attempt, that the latest user.newLogin request carries type "1", that the screen is finishing and that the login flag is set. The flag alone would say little in a test that begins signed in, because it may already be true. The finished screen and the request are what carry the proof there.

assertSignInRefused is the mirror image: the toast must read 账号或密码错误 and the screen must stay open. It deliberately does not look at the login flag, for the same reason: in a test that starts from a signed-in session the flag can be true while the attempt itself fails. Each attempt gets its own LoginActivity, so typed text or a ticked box from one attempt cannot influence the next.

For the pay password, changePayPassword walks from the settings screen through the old and new code screens and returns the last one. One thing matters here: a wrong old password is not reported on the first screen. The existing refusal test types the new code first and only then sees 原支付密码错误. The helper therefore always enters both values, and the refusal check also makes sure the stored pay password is what it was before.

Take the login password change with concrete values. At present the test is done once the row holds "abc888" and the screen finishes; if sign-in still accepted "123456", it would pass. With the new checks, "123456" on a fresh sign-in screen has to give 账号或密码错误 and leave that screen open, and "abc888" has to close it. The same test also compares pay_password with "666666", so a login password change that spills into the other credential is caught.

The pay password reset works out similarly. Today "246810" in the row is the last word. Afterwards "666666" must be refused as the old password, and "246810" must be accepted and lead to "135791" being stored. The refusal comes first on purpose: once the value moves on to "135791", a refused "666666" would no longer speak about the reset itself.

In the reset of the forgotten login password I read the previous value from the account row before the screen is used, rather than writing a literal that assumes what the test data holds. That relies on the row having a password from the start, which is probably so but should be checked when the tests are run. The test also signs in to 13800138001 with "123456" and has "new321" refused there, so a reset that reaches the wrong account or every account fails. The old comment calls the stored-value comparison the final check, so it needs new wording too.

The first pay password is a slightly different case, because there is no earlier value I can count on. There I only ask that "135790" is accepted as the old password when the user returns through settings. This goes through the settings helper for 13800138003, which signs the account in a second time; I expect that to be harmless, but it is one of the things to confirm.

A refusal should also not turn into a lock. The existing test stops at the wrong old pay password, with "666666" still stored and the screen open. Continuing from the same settings screen with the right "666666" shows that the user can recover. I add the same idea for signing in: after "999999" is refused, only the password field is corrected to "123456" and the same button is pressed again.

Two more cases do not belong to an existing job. One changes the pay password twice in a row and tries the first value in between, so the chain from "666666" to "112233" to "445566" has to hold at every step. The other checks that the two kinds of password are not interchangeable: "123456" does not authorise a pay password change, "112233" does not sign in, and "123456" still does after the pay password has moved.

No existing assertion is weakened; the new checks follow the ones already there. The class comment says that each test ends by comparing toasts, activities, stored settings or the row, and that stops being accurate, so I reword it. What still needs confirming is that the fake backend judges sign-ins against the same row that the screens update. If it does not, these checks will show it at once, which is useful to learn.

@@ -4,8 +4,11 @@
  * lastCall reads the request the app sent, while find, db and smsCode read or change the data
  * behind those requests. Most tests reach their screen the way a user would. login() goes from the
  * Me tab's avatar while signed out, settings() from the Me tab while signed in, and code() fills
- * the six-digit boxes. Each test ends by comparing toasts, the next started activity, MMKV values
- * or the stored account row, which account() reads back.
+ * the six-digit boxes. The tests compare toasts, the next started activity, MMKV values or the
+ * stored account row, which account() reads back. Most tests that set a login or pay password then
+ * go on to use it through the screens, since a stored value alone does not show that it works:
+ * assertSignsIn and assertPayPasswordTaken expect a password to be accepted, and
+ * assertSignInRefused and assertPayPasswordRefused expect it to be turned away.
  */
 package com.velrenia.bylm;
 
@@ -78,6 +81,63 @@
      */
     private JsonObject account(String mobile) {
         return rec.find("accounts", "mobile", mobile);
+    }
+
+    /**
+     * Signs in on a LoginActivity of its own and expects to get in. The new screen means that no
+     * typed text or ticked box is carried over from an earlier attempt. The login flag may already
+     * be set by the test, so the sent request and the finished screen are checked as well.
+     */
+    private void assertSignsIn(String mobile, String password) {
+        int calls = rec.calls.size();
+        Activity login = open(LoginActivity.class);
+        signIn(login, mobile, password);
+        assertTrue(rec.calls.size() > calls);
+        assertEquals("1", rec.lastCall("user.newLogin").get("type"));
+        assertTrue(login.isFinishing());
+        assertTrue(MMKVUtil.get().getBoolean("login"));
+    }
+
+    /**
+     * The counterpart of assertSignsIn: the server's message is shown and the screen stays. The
+     * login flag is left out, because a test that began signed in may still have it set.
+     */
+    private void assertSignInRefused(String mobile, String password) {
+        Activity login = open(LoginActivity.class);
+        signIn(login, mobile, password);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * From the settings screen, enters the old pay password and then the new one. The old one is
+     * only judged when the new one is submitted, so both are always typed. Returns the screen that
+     * took the new one.
+     */
+    private Activity changePayPassword(Activity set, String oldPwd, String newPwd) {
+        click(set, R.id.setpawpwd);
+        Activity old = next(set);
+        code(old, oldPwd);
+        Activity setPwd = next(old);
+        code(setPwd, newPwd);
+        return setPwd;
+    }
+
+    /** Expects oldPwd to be accepted as the current pay password and newPwd to replace it. */
+    private void assertPayPasswordTaken(Activity set, String mobile, String oldPwd, String newPwd) {
+        Activity setPwd = changePayPassword(set, oldPwd, newPwd);
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(newPwd, account(mobile).get("pay_password").getAsString());
+        assertTrue(setPwd.isFinishing());
+    }
+
+    /** Expects wrongPwd to be turned away as the old pay password and the stored one to stay. */
+    private void assertPayPasswordRefused(Activity set, String mobile, String wrongPwd) {
+        String before = account(mobile).get("pay_password").getAsString();
+        Activity setPwd = changePayPassword(set, wrongPwd, "909090");
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, account(mobile).get("pay_password").getAsString());
+        assertFalse(setPwd.isFinishing());
     }
 
     /** Me tab → avatar, signed out: the sign-in gate opens LoginActivity. */
@@ -209,12 +269,16 @@
         assertEquals(1, account("13900139000").get("p_id").getAsInt());
         assertEquals(MainActivity.class.getName(), started(reg));
         assertTrue(reg.isFinishing());
+        // The password chosen while registering is the one that signs the new account in later.
+        assertSignInRefused("13900139000", "reg124");
+        assertSignsIn("13900139000", "reg123");
     }
 
     @Test
     public void j5_resetForgottenPassword() {
-        // The new password is stored as typed in rec's account row, and the final check compares
-        // against that value.
+        // The new password is stored as typed in rec's account row. The forgotten one is read
+        // before the reset, so that it can be tried again afterwards.
+        String forgotten = account("13800138003").get("password").getAsString();
         Activity login = login();
         click(login, R.id.forgetPwd);
         Activity forget = next(login);
@@ -227,6 +291,11 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new321", account("13800138003").get("password").getAsString());
         assertTrue(forget.isFinishing());
+        assertSignInRefused("13800138003", forgotten);
+        assertSignsIn("13800138003", "new321");
+        // Only this account was reset: another one keeps its own password.
+        assertSignInRefused("13800138001", "new321");
+        assertSignsIn("13800138001", "123456");
     }
 
     @Test
@@ -243,6 +312,10 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc888", account("13800138001").get("password").getAsString());
         assertTrue(reset.isFinishing());
+        // The pay password is a separate value and is not touched by this.
+        assertEquals("666666", account("13800138001").get("pay_password").getAsString());
+        assertSignInRefused("13800138001", "123456");
+        assertSignsIn("13800138001", "abc888");
     }
 
     @Test
@@ -261,6 +334,8 @@
         // Both screens finish after a successful set, so pressing back does not return to the code
         // step.
         assertTrue(setPwd.isFinishing() && verify.isFinishing());
+        // Back through settings, the first pay password is accepted as the old one.
+        assertPayPasswordTaken(settings("13800138003"), "13800138003", "135790", "246801");
     }
 
     @Test
@@ -276,6 +351,9 @@
         code(setPwd, "246810");
         assertEquals("支付密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", account("13800138001").get("pay_password").getAsString());
+        // The forgotten 666666 is tried first, while the reset value is still the current one.
+        assertPayPasswordRefused(set, "13800138001", "666666");
+        assertPayPasswordTaken(set, "13800138001", "246810", "135791");
     }
 
     @Test
@@ -454,5 +532,41 @@
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("666666", account("13800138001").get("pay_password").getAsString());
         assertFalse(setPwd.isFinishing());
+        // The refusal is not a lock: from settings, the right old password still changes it.
+        assertPayPasswordTaken(set, "13800138001", "666666", "112233");
+    }
+
+    @Test
+    public void changedPayPasswordReplacesOldOne() {
+        // Each change starts from the value the one before it left, and the first value is tried
+        // again in between.
+        Activity set = settings("13800138001");
+        assertPayPasswordTaken(set, "13800138001", "666666", "112233");
+        assertPayPasswordRefused(set, "13800138001", "666666");
+        assertPayPasswordTaken(set, "13800138001", "112233", "445566");
+    }
+
+    @Test
+    public void loginAndPayPasswordsAreNotInterchangeable() {
+        // 123456 signs this account in but does not count as its pay password. The new pay
+        // password in turn does not sign it in, and 123456 goes on doing so.
+        Activity set = settings("13800138001");
+        assertPayPasswordRefused(set, "13800138001", "123456");
+        assertPayPasswordTaken(set, "13800138001", "666666", "112233");
+        assertSignInRefused("13800138001", "112233");
+        assertSignsIn("13800138001", "123456");
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterRefusalOnSameScreen() {
+        // Only the password is corrected after the refusal. The account and the ticked agreement
+        // stay as they were for the first attempt.
+        Activity login = login();
+        signIn(login, "13800138001", "999999");
+        assertFalse(login.isFinishing());
+        type(login, R.id.edit_password, "123456");
+        click(login, R.id.register_btn);
+        assertTrue(login.isFinishing());
+        assertTrue(MMKVUtil.get().getBoolean("login"));
     }
 }
